The About window shows the Java runtime version, vendor, virtual machine and platform, but there is no way to get that text out of it. The values sit in plain labels that cannot be selected, so anyone writing a bug report has to retype strings like the runtime build number and risks getting them wrong. The window should offer a one-click way, and the usual keyboard copy shortcut, to put the product version and those runtime facts on the clipboard as readable plain text. It should also confirm briefly that the copy worked, or say that it did not.

Today the dialog builds a set of labels in initComponents and then fills them in the constructor. The runtime version comes from `java.runtime.version`, falling back to `java.version`. The vendor, the VM name and an "os.name (os.arch)" platform string also come from system properties, and a notice says whether the runtime is bundled. These are exactly the facts anyone needs when someone reports a problem, yet the only interactive element is the website button. JLabel text cannot be selected or copied, so the dialog displays the information without making it usable. That gap is the whole reason for this work.

The product version is written as the literal "Version 3.0.0-beta.2" inside the constructor. Copied details should start with the product version, and I do not want that number typed twice. So I am lifting it into a `VERSION` constant. The label becomes "Version " + VERSION, which produces the same string it shows now.

For the copied text, I considered formatting it straight from the system properties a second time. I rejected that because the dialog already decides what to show: the fallback from `java.runtime.version` to `java.version`, the platform concatenation, and the choice of notice driven by `Boolean.getBoolean("pseudo.bundledRuntime")`. Repeating that logic would let the copy and the display drift apart. Instead, `detailsText` reads the labels themselves. The name labels supply the captions and the value labels supply the values, so what is pasted is by construction what the user sees. The runtime captions are bare words like "Version" and "Vendor", which would be ambiguous next to the product version. The text therefore groups them under a "Java runtime" heading, indented, the way the titled border groups them on screen.

As an example, take a platform of "Linux (amd64)", runtime version "21.0.2+13", an arbitrary vendor string V and VM name M, with the bundled property unset. Today the user can only read these off the window. With the change, the clipboard receives these lines:
- "Pseudo 3.0.0-beta.2"
- "Java runtime"
- "  Version: 21.0.2+13"
- "  Vendor: V"
- "  Virtual machine: M"
- "  Platform: Linux (amd64)"
- "Java runtime used to launch Pseudo."

Each line ends with `System.lineSeparator()`, so the text pastes cleanly into local editors. With `-Dpseudo.bundledRuntime=true`, only the last line changes, to "This Java runtime is included with Pseudo.", because it is read from the notice label.

One edge case is a null property. `System.getProperty("java.vendor")` or `java.vm.name` can in principle return null. The label then holds null text and shows nothing, and a naive StringBuilder append would write the word "null". I write "(not reported)" instead so the line stays meaningful. The platform value cannot be null because it is built by concatenation, and the runtime version has its own fallback.

Putting text on the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. The selection also serves as its own `ClipboardOwner`, so nothing else is needed. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Swallowing that would leave the user believing the copy worked, so the failure is caught and the status message says "Clipboard busy" instead of "Copied to clipboard". No other exception is expected here: the dialog exists, so the environment is not headless.

For feedback, I first thought of changing the copy button's own caption to "Copied" for a moment. The window is not resizable and is sized once by `pack`, and in this GroupLayout a caption change alters the button's preferred width. The row would then shrink and grow under the user's pointer. A separate status label after the two buttons avoids that.

A label that starts hidden brings its own problem. GroupLayout by default ignores invisible components, so `pack` would not count the label's width, and showing it later could clip it against the fixed window width. Calling `setHonorsVisibility(copyStatusLabel, false)` keeps its space reserved while it is hidden. Its initial text is "Copied to clipboard", the longer of the two messages, so the reserved width fits either one. This happens before the existing `pack()` call in the constructor, so the packed size already includes the button row. The row is probably narrower than the description text and runtime panel anyway.

The confirmation is taken down by a one-shot `javax.swing.Timer` of `COPY_FEEDBACK_MILLIS` (2500 ms) that hides the label. It fires on the event thread, so touching the label from it is safe. `restart()` on each copy means repeated clicks keep the message up for the full interval rather than cutting it short. The timer is a final field created right after `thePseudo` is assigned. Its lambda reads `copyStatusLabel` only when it fires, by which time initComponents has created the label.

The dialog is hidden, not disposed, and the registry shows the same instance again. A confirmation still visible at hide time would greet the user on the next opening, out of context. A `ComponentAdapter` listening for `componentHidden` therefore stops the timer and hides the label. Window visibility changes do post COMPONENT_HIDDEN, so this covers both the close button under HIDE_ON_CLOSE and the Escape binding without touching either.

Keyboard access mirrors the existing Escape binding. The root pane gets a second `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`, this time for `VK_C` with `getMenuShortcutKeyMaskEx()`. That means Ctrl+C on most platforms and Command+C on macOS, matching what users already press to copy. The dialog has no text components that would want that keystroke for themselves, so nothing competes with it. The file already relies on `var`, so `getMenuShortcutKeyMaskEx` is available.

Several other things move with the feature. The layout's bottom row becomes a sequential group: website button, a 12-pixel gap, the copy button, another 12-pixel gap, the status label. Vertically they share a baseline group, as the runtime rows do, and the 20-pixel margins above and below stay. New fields sit beside the other components. Imports are needed for `StringSelection`, `ComponentAdapter`, `ComponentEvent` and `javax.swing.Timer`. The header comment currently lists the window's contents and its hide behaviour, so it has to mention the copy button, the shortcut and the clearing on hide. The caller constructs the dialog with the app, the frame and `false`, and that signature is untouched. The public surface, the registry name "about", the title and every existing text stay as they are.

A test should pin down several things. First, `detailsText` should start with "Pseudo 3.0.0-beta.2", contain one indented line per runtime caption with the label's value, and end with the notice text. Second, a null value label should produce "(not reported)" rather than "null". Third, the version label should still read "Version 3.0.0-beta.2". Fourth, after a copy the status label should be visible, and after hiding the dialog it should be invisible again. Clipboard content itself is hard to check in headless test runs. Those checks probably belong in a GUI-capable suite, or should be skipped when the environment is headless.

@@ -1,18 +1,23 @@
 /*
- * Builds and shows a fixed-size About window with product text, an icon, a website button and
- * facts about the running Java runtime. The constructor first calls initComponents to create and
+ * Builds and shows a fixed-size About window with product text, an icon, a website button,
+ * facts about the running Java runtime and a button that copies those facts as plain text, for
+ * pasting into a support request. The constructor first calls initComponents to create and
  * lay out every label with placeholder text. It then overwrites the runtime labels with values
  * read from system properties, sizes the window with pack, and registers it with the application's
  * window registry under "about", passing positionOnScreen as the placement callback. Closing the
  * window and pressing Escape both hide it rather than dispose it, so the same instance can be
- * shown again.
+ * shown again. The platform's copy shortcut does the same as the copy button, and hiding the
+ * window clears any copy confirmation still on display.
  */
 package pseudo;
 
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -24,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -36,9 +42,29 @@
      */
     private final App thePseudo;
 
+    /**
+     * Product version shown under the title and written at the top of the copied details.
+     */
+    private static final String VERSION = "3.0.0-beta.2";
+
+    /**
+     * How long the confirmation next to the copy button stays visible, in milliseconds.
+     */
+    private static final int COPY_FEEDBACK_MILLIS = 2500;
+
+    /**
+     * One-shot timer that hides the copy confirmation again; restarted on every copy so repeated
+     * clicks keep the message up for the full interval.
+     */
+    private final Timer copyFeedbackTimer;
+
     public AboutDialog(App app, Frame parent, boolean modal) {
         super(parent, modal);
         thePseudo = app;
+        // Fires once per copy; the lambda reads copyStatusLabel only when it runs, by which time
+        // initComponents has created it.
+        copyFeedbackTimer = new Timer(COPY_FEEDBACK_MILLIS, event -> copyStatusLabel.setVisible(false));
+        copyFeedbackTimer.setRepeats(false);
         // Must run first: every component field is null until initComponents assigns it, and the
         // lines below would throw without it.
         initComponents();
@@ -51,7 +77,7 @@
         // dialog still follows the look-and-feel font.
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 28f));
         subtitleLabel.setFont(subtitleLabel.getFont().deriveFont(14f));
-        versionLabel.setText("Version 3.0.0-beta.2");
+        versionLabel.setText("Version " + VERSION);
         // Prefers the detailed runtime version string and falls back to the plain Java version
         // when that property is absent.
         runtimeVersionValue.setText(
@@ -71,6 +97,21 @@
         getRootPane().registerKeyboardAction(event -> setVisible(false),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The platform's copy shortcut (Ctrl+C, or Command+C on macOS) does what the copy button
+        // does. The dialog holds no text fields, so nothing else in it competes for the keystroke.
+        getRootPane().registerKeyboardAction(event -> copyDetails(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // A confirmation still showing when the window is hidden would greet the user on the next
+        // opening, so hiding the dialog, by any route, also clears it.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent event) {
+                copyFeedbackTimer.stop();
+                copyStatusLabel.setVisible(false);
+            }
+        });
         // Runs after every label has its final text, so the packed size fits the real runtime
         // strings rather than the placeholders.
         pack();
@@ -94,6 +135,53 @@
         int availableHeight = screen.height - insets.top - insets.bottom;
         setLocation(screen.x + insets.left + Math.max(0, (availableWidth - getWidth()) / 2),
                 screen.y + insets.top + Math.max(0, (availableHeight - getHeight()) / 3));
+    }
+
+    /**
+     * Puts the product version and the runtime facts on the system clipboard as plain text and
+     * shows a short confirmation next to the copy button. If another application holds the
+     * clipboard, the confirmation says so instead, so the user knows to try again.
+     */
+    private void copyDetails() {
+        try {
+            var selection = new StringSelection(detailsText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyStatusLabel.setText("Copied to clipboard");
+        } catch (IllegalStateException e) {
+            copyStatusLabel.setText("Clipboard busy");
+        }
+        copyStatusLabel.setVisible(true);
+        copyFeedbackTimer.restart();
+    }
+
+    /**
+     * Builds the copied text from the labels, so it always matches what the dialog displays: the
+     * product line, the runtime names and values indented under a heading, then the notice saying
+     * whether the runtime is bundled. Lines end with the platform separator so the text pastes
+     * cleanly into local editors.
+     */
+    private String detailsText() {
+        var newline = System.lineSeparator();
+        var text = new StringBuilder();
+        text.append(titleLabel.getText()).append(' ').append(VERSION).append(newline);
+        text.append("Java runtime").append(newline);
+        appendDetail(text, runtimeVersionLabel, runtimeVersionValue);
+        appendDetail(text, runtimeVendorLabel, runtimeVendorValue);
+        appendDetail(text, vmLabel, vmValue);
+        appendDetail(text, platformLabel, platformValue);
+        text.append(runtimeNoticeLabel.getText()).append(newline);
+        return text.toString();
+    }
+
+    /**
+     * Appends one indented "name: value" line. A system property can be missing, which leaves the
+     * value label without text; the copy then says so rather than printing "null".
+     */
+    private static void appendDetail(StringBuilder text, JLabel name, JLabel value) {
+        String shown = value.getText();
+        text.append("  ").append(name.getText()).append(": ")
+                .append(shown == null ? "(not reported)" : shown)
+                .append(System.lineSeparator());
     }
 
     private void initComponents() {
@@ -115,6 +203,8 @@
         platformValue = new JLabel();
         runtimeNoticeLabel = new JLabel();
         websiteButton = new JButton();
+        copyDetailsButton = new JButton();
+        copyStatusLabel = new JLabel();
 
         // Hiding keeps this instance alive so the registry can show it again.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
@@ -203,6 +293,15 @@
         websiteButton.setText("Visit Pseudo Website");
         websiteButton.addActionListener(this::websiteButtonActionPerformed);
 
+        copyDetailsButton.setText("Copy Details");
+        copyDetailsButton.setToolTipText("Copy the Pseudo version and the Java runtime details to the clipboard");
+        copyDetailsButton.addActionListener(event -> copyDetails());
+
+        // Starts hidden; copyDetails shows it and the feedback timer hides it again. The text set
+        // here is the longer of its two messages, so the space reserved for it fits both.
+        copyStatusLabel.setText("Copied to clipboard");
+        copyStatusLabel.setVisible(false);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The icon is fixed at 80 pixels wide, since minimum, preferred and maximum are all 80,
@@ -222,7 +321,12 @@
                 .addComponent(authorLabel)
                 .addComponent(separator)
                 .addComponent(runtimePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(websiteButton))
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(websiteButton)
+                    .addGap(12)
+                    .addComponent(copyDetailsButton)
+                    .addGap(12)
+                    .addComponent(copyStatusLabel)))
             .addGap(24));
         // The icon is centred vertically against the title, subtitle and version stack. The
         // separator is held at its preferred height so it never stretches vertically.
@@ -245,8 +349,14 @@
             .addGap(16)
             .addComponent(runtimePanel)
             .addGap(20)
-            .addComponent(websiteButton)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(websiteButton)
+                .addComponent(copyDetailsButton)
+                .addComponent(copyStatusLabel))
             .addGap(20));
+        // The confirmation starts hidden, but its space stays reserved so that pack already counts
+        // its width and showing it never shifts or clips the buttons in this fixed-size window.
+        layout.setHonorsVisibility(copyStatusLabel, false);
     }
 
     private void websiteButtonActionPerformed(ActionEvent event) {
@@ -272,4 +382,6 @@
     private JLabel platformValue;
     private JLabel runtimeNoticeLabel;
     private JButton websiteButton;
+    private JButton copyDetailsButton;
+    private JLabel copyStatusLabel;
 }
